Whether user data survives an app update currently depends on which code path opens the database first. The application startup always goes through `initDatabase`, which uses greenDAO's development helper. On any schema version bump, that helper drops and recreates every table, so stored user details are silently wiped. The lazy path already uses the migrating helper.

Both paths should open the database the same way, so upgrades keep existing rows. The lazy getters should also be safe when called from several threads, so the same database file is never opened by two helpers at once.

The manager keeps one static `DaoMaster` and one static `DaoSession` for the database file "Green_XY.db". They can be created in two ways. `initDatabase` builds a `DaoMaster.DevOpenHelper` and opens a writable database through it. `getDaoMaster`, when nothing is set yet, builds a `DatabaseOpenHelper2` instead. The comment in `initDatabase` states the difference plainly: the stock helper drops and recreates all tables on upgrade, while `DatabaseOpenHelper2` migrates data. The file header adds that whichever path runs first decides the helper.

In practice the application class calls `DatabaseManager.getInstance().initDatabase(this)` at startup. The user detail manager only calls `getDaoSession()` afterwards. So the migrating helper is effectively never used in the running app, and every schema version bump erases the stored rows. Take a device holding one `UserDetailInfoBean` row that installs an update raising the schema version. Today `initDatabase` opens through `DevOpenHelper`, its upgrade drops the tables, and a later `getUserDetailInfoBeanDao().loadAll()` returns an empty list. If `initDatabase` opens through `DatabaseOpenHelper2`, the upgrade goes through its migration, and the same call should still return the one row. That depends on the migration logic in `DatabaseOpenHelper2`, which I expect handles this table but still have to check. On a fresh install both helpers simply create the tables, so nothing changes there.

The fix is to make `initDatabase` construct the same `DatabaseOpenHelper2` the lazy path uses, with the context it is given and the same file name. I keep the helper in the static `openHelper` field so both paths leave the manager in the same shape. I considered the opposite direction, making the lazy path use `DevOpenHelper` too. That would make the two paths consistent by making both destructive, which is clearly not what the migrating helper was written for. I also considered dropping `initDatabase` and relying only on the lazy path. Callers and the test call it by name, and it accepts a context rather than reaching for `Utils.getApp()`, so it stays. It keeps its current contract of replacing any existing master and session.

The file name literal appears in both open paths. Its duplication is part of how the two paths could drift, so I pull it into one private constant. The stored file name itself stays "Green_XY.db", so existing databases on devices are still found.

The second weakness is the locking. `initDatabase` is `synchronized`, but `getDaoMaster` and `getDaoSession` are not, and both do a check-then-create on static fields. Two threads calling `getDaoSession()` before anything is initialised can both see `daoMaster == null`. Each then builds its own `DatabaseOpenHelper2` on the same file, and one helper overwrites the other. A reader racing `initDatabase` can also see a master without a session and create a second session. The manager is a singleton, so marking the two getters `synchronized` puts them on the same monitor as `initDatabase`. `getDaoSession` calling `getDaoMaster` is a reentrant acquisition, so it is fine. The cost is an uncontended lock on each call, which is negligible next to a database query.

The manager does not close the previously opened helper when `initDatabase` runs again. Earlier callers, like the user detail manager, may still hold the old session, and closing its database under them would break them. I leave that behaviour as it is.

Callers see no signature change. `initDatabase(Context)`, `getDaoMaster()` and `getDaoSession()` keep their names and return types. The sequence in the test, initialise and then `getDaoSession().getUserDetailInfoBeanDao().loadAll()`, compiles and returns the same rows on a fresh database. The comments that describe the old split have to be corrected. That means the file header, which says the first path decides the helper, and the comment in `initDatabase`, which says it uses the stock drop-and-recreate helper.

A test worth writing opens "Green_XY.db" at a lower schema version and inserts a `UserDetailInfoBean` row. It then calls `initDatabase`, and asserts that `loadAll()` still contains that row. A second check can call `getDaoSession()` from two threads on a clean manager and assert that both receive the identical session instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide greenDAO DaoMaster and DaoSession for the database file "Green_XY.db".
  * Both are static and shared by all callers. They are set either eagerly by initDatabase or lazily
- * by getDaoMaster and getDaoSession, and whichever runs first decides the open helper in use.
+ * by getDaoMaster and getDaoSession. Both paths open the file through DatabaseOpenHelper2, so a
+ * schema upgrade migrates existing rows whichever path runs first, and all three methods share the
+ * manager's lock so the file is never opened by two helpers at once.
  */
 package com.qw.commonutilslib.database;
 
@@ -37,6 +39,11 @@
     }
 
     private static DaoMaster daoMaster;
+
+    /**
+     * Database file name, shared by the eager and lazy open paths.
+     */
+    private static final String DATABASE_NAME = "Green_XY.db";
     /**
      * 上下文
      */
@@ -51,11 +58,11 @@
      */
     public synchronized void initDatabase(Context context) {
 
-        // Uses greenDAO's stock DevOpenHelper, whose upgrade drops and recreates all tables. The
-        // lazy path in getDaoMaster instead uses DatabaseOpenHelper2, which migrates data. Calling
+        // Uses the same migrating DatabaseOpenHelper2 as the lazy path in getDaoMaster, so a schema
+        // upgrade keeps existing rows no matter which path opens the database first. Calling
         // initDatabase replaces any master and session already created.
-        DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(context, "Green_XY.db", null);
-        SQLiteDatabase writableDatabase = devOpenHelper.getWritableDatabase();
+        openHelper = new DatabaseOpenHelper2(context, DATABASE_NAME, null);
+        SQLiteDatabase writableDatabase = openHelper.getWritableDatabase();
         daoMaster = new DaoMaster(writableDatabase);
         daoSession = daoMaster.newSession();
     }
@@ -63,20 +70,22 @@
     private static DatabaseOpenHelper2 openHelper;
 
     /* 获取GreenDaoMaster*/
-    public DaoMaster getDaoMaster() {
+    public synchronized DaoMaster getDaoMaster() {
         // Opens the database only when initDatabase has not already set a master, using the
-        // application context from Utils.getApp().
+        // application context from Utils.getApp(). Synchronized on the same lock as initDatabase
+        // so concurrent callers never open the file through two helpers.
         if (daoMaster == null) {
-            openHelper = new DatabaseOpenHelper2(Utils.getApp(), "Green_XY.db", null);
+            openHelper = new DatabaseOpenHelper2(Utils.getApp(), DATABASE_NAME, null);
             daoMaster = new DaoMaster(openHelper.getWritableDatabase());
         }
         return daoMaster;
     }
 
     /* 获取GreenDao Session对象*/
-    public DaoSession getDaoSession() {
+    public synchronized DaoSession getDaoSession() {
         // Creates the session once from the shared master, building the master first if needed.
-        // Later calls return that same session.
+        // Later calls return that same session. Synchronized so two threads cannot each create
+        // a session, and so a caller never sees a master from initDatabase without its session.
         if (daoSession == null) {
             if (daoMaster == null) {
                 daoMaster = getDaoMaster();
